Key activation data carries everything needed to check the PKI adapter's signature: the signed fields, the algorithm name and the signature itself. It still cannot check that signature on its own. Every receiver has to rebuild the signstream and verify it by hand. Add a way to verify the signature against a given public key.

Today the class can only produce the signstream. encodeSignedData joins the alias, UUID, certificate, auth token and signature algorithm into one byte array. The client builds an instance, encodes it to get the bytes to sign and then stores the resulting signature. Whoever receives the object has the stream, the algorithm name and the signature, but no single place that puts them together. Each receiver has to repeat the same Signature setup and could easily feed it a different byte order than the one encodeSignedData defines.

I want a verifySignature method that takes the adapter's PublicKey and returns whether the stored signature matches. I take a key rather than pulling one from the certificate field. The javadoc says the signature is produced by the SAP PKIAdapter, while the certificate belongs to the provisioned key, so the certificate's key is probably the wrong one to verify with. The method runs the standard java.security.Signature with getSignatureAlgorithm() as the JCA name. It feeds in encodeSignedData() directly, so the stream order has only one source. It uses only standard library types plus CommonUtils.hasValue, which the file already calls on strings.

For edge cases, a missing signature or an empty algorithm gives false rather than an exception, because there is nothing to check. An algorithm name the provider does not know raises NoSuchAlgorithmException, and a bad key raises InvalidKeyException. Both are declared through GeneralSecurityException, so callers decide how to react. Because getCertificate returns the stored array, a caller that changes the certificate bytes after signing will see verification fail. That is the correct result. No existing method changes, so the client code keeps compiling and encodeSignedData returns exactly what it returns now.

Take alias "k1", UUID "u1", token "t" and algorithm "SHA256withRSA", signed with the adapter's private key. Today, checking this means rebuilding the Signature object by hand. With the new method, verifySignature(adapterKey) returns true. If the signature is left null, it returns false without touching any provider. A test should cover a round trip with a fresh RSA key pair, a tampered token that gives false, and an unknown algorithm that throws.

@@ -1,4 +1,8 @@
 package rs.netset.samapi.sam.interfaces.sap.keygen;
+
+import java.security.GeneralSecurityException;
+import java.security.PublicKey;
+import java.security.Signature;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +62,24 @@
                 CommonUtils.hasValue(getAuthToken()) ? getAuthToken().getBytes() : null,
                 CommonUtils.hasValue(getSignatureAlgorithm()) ? getSignatureAlgorithm().getBytes() : null);
         return returnStream;
+    }
+
+    /**
+     * Verifies the stored signature over the signstream, using the given public key
+     * of the SAP PKIAdapter and the stored signature algorithm
+     *
+     * @param publicKey
+     * @return true if the signature matches the signstream, false if it does not or if no signature is set
+     * @throws GeneralSecurityException
+     */
+    public boolean verifySignature(PublicKey publicKey) throws GeneralSecurityException {
+        if (getSignature() == null || !CommonUtils.hasValue(getSignatureAlgorithm())) {
+            return false;
+        }
+        Signature verifier = Signature.getInstance(getSignatureAlgorithm());
+        verifier.initVerify(publicKey);
+        verifier.update(encodeSignedData());
+        return verifier.verify(getSignature());
     }
 
     /**
